Shifting an UnsignedInt by 32 or more bits gives a wrong result. `shl` and `shr` promise to shift by `bitCount` bits, and `shr` promises to fill with zeros, yet a count of 32 returns the value unchanged and a count of 36 shifts by only 4. Code that computes its shift count, such as a mask builder, silently gets stale bits at the full width. Both shifts should return zero once the count reaches the width of the type. Counts from 0 to 31 and negative counts must keep their present results, and the documentation should state the rule.

Both shifts hand `bitCount` directly to the operators on the underlying `Int`: `shl` returns `UnsignedInt(data shl bitCount)` and `shr` returns `UnsignedInt(data ushr bitCount)`. For a 32-bit operand, those operators use only the five lowest-order bits of the count. The distance actually applied is therefore always between 0 and 31, whatever the caller passes. Nothing in the two functions corrects for that, and nothing in their comments mentions it.

The comments promise something else. `shl` is described as shifting left by the `bitCount` number of bits, and `shr` as doing the same to the right while filling the leftmost bits with zeros. Read literally, a right shift by 32 fills all 32 positions with zeros, so the result has to be zero. The present code returns the original value instead, which is the largest possible deviation from the description, and it does so without any signal.

Two inputs make this concrete. With the value 1, `shl 32` currently uses distance 0 and returns 1, whereas the new code returns 0. With the value 240, which is 0xF0, `shr 36` currently uses distance 4 and returns 15, whereas the new code returns 0. Just below the limit nothing moves: 1 `shl 31` is 2147483648 both before and after.

The case I care about most is a computed count that reaches the full width. A common way to get a mask of the lowest n bits is to shift 1 left by n and subtract 1. For n equal to 32, the present shift gives 1, so the mask becomes 0 and selects nothing. When the shift gives 0 instead, the wrapping subtraction yields all ones, which is the correct 32-bit mask. The formula then holds for every n from 0 to 32 without a special case at the call site.

The remedy is a check in each function: if `bitCount >= SIZE_BITS`, the wrapped value is 0, otherwise the existing `Int` operation runs as it does now. `SIZE_BITS` is already a public constant equal to 32, so a public inline function can refer to it, and the limit does not become another bare number. The comparison has to include equality, because 32 itself is the count most likely to occur and the first one that goes wrong.

I considered only documenting the five-bit behaviour, since `Int` works that way. That would make the comments true, but every caller with a computed count would still need its own guard. I also considered throwing for counts of 32 or more. An exception would turn a well-defined mathematical result into a failure, and it would break the mask formula at exactly the point where it should start working. Returning zero is simply what shifting every bit out means.

Negative counts need a deliberate decision. At present 1 `shl -1` uses distance 31 and returns 2147483648. A negative number of bits has no obvious meaning in the current comments, so there is no clear promise to repair. Some rotation code also uses a negated count on purpose to get the complementary distance. I therefore leave negative counts on the existing path, and the comments now say that only their five lowest-order bits are used.

Rotations built from two shifts deserve a closer look. Combining `shl n` with `shr (32 - n)` still works for n equal to 0: the right half used to contribute the value itself and now contributes zero, and the bitwise or gives the same result either way. A rotation that passes an unreduced n above 32 does change, unless n is a multiple of 32, because its left half becomes zero. Such a caller has to reduce n to the range 0 to 31 first, or shift the `Int` directly. Whether any code in the program does this still has to be checked.

The documentation has to change along with the behaviour. Someone who knows `Int` will expect the count to be taken modulo 32, so the class comment should state the difference, and the comment on `SIZE_BITS` should identify it as the point from which both shifts always give zero. Because both functions are inline, modules compiled against the old bodies probably keep the old results until they are recompiled. If the other unsigned types have shifts of their own, they probably deserve the same review, but that is a separate decision.

A test should pin down the boundary in both directions: counts 0, 1, 31, 32, 33, 36 and `Int.MAX_VALUE`, applied to 1, to 240 and to the value with all bits set. Counts up to 31 must match the corresponding `Int` operation, and everything from 32 upwards must give zero. A separate case for -1 should confirm that it still acts as a distance of 31 for both functions. With the all-ones value, `shr 31` must give 1 and `shr 32` must give 0, which catches an off-by-one error in the comparison.

@@ -10,6 +10,9 @@
 
 /**
  * An unsigned 32-bit integer.
+ *
+ * Shifts differ from those of [Int] once the shift count reaches the width of the type: [shl] and [shr] then move
+ * every bit out and return zero, whereas [Int.shl] and [Int.ushr] take the count modulo 32.
  *
  * @constructor Creates unsigned 32-bit integer with the given value.
  */
@@ -67,6 +70,8 @@
 
         /**
          * The number of bits used to represent an instance of UnsignedInt in a binary form.
+         *
+         * This is also the smallest shift count for which [shl] and [shr] return zero for every value.
          */
         public const val SIZE_BITS: Int = 32
     }
@@ -253,13 +258,25 @@
     @kotlin.internal.InlineOnly
     public inline operator fun rangeTo(other: UnsignedInt): UnsignedIntRange = UnsignedIntRange(this, other)
 
-    /** Shifts this value left by the [bitCount] number of bits. */
-    @kotlin.internal.InlineOnly
-    public inline infix fun shl(bitCount: Int): UnsignedInt = UnsignedInt(data shl bitCount)
-
-    /** Shifts this value right by the [bitCount] number of bits, filling the leftmost bits with zeros. */
-    @kotlin.internal.InlineOnly
-    public inline infix fun shr(bitCount: Int): UnsignedInt = UnsignedInt(data ushr bitCount)
+    /**
+     * Shifts this value left by the [bitCount] number of bits, filling the rightmost bits with zeros.
+     *
+     * If [bitCount] is greater than or equal to [SIZE_BITS], every bit is shifted out and the result is zero.
+     * If [bitCount] is negative, only its five lowest-order bits are used as the shift distance, as in [Int.shl].
+     */
+    @kotlin.internal.InlineOnly
+    public inline infix fun shl(bitCount: Int): UnsignedInt =
+        UnsignedInt(if (bitCount >= SIZE_BITS) 0 else data shl bitCount)
+
+    /**
+     * Shifts this value right by the [bitCount] number of bits, filling the leftmost bits with zeros.
+     *
+     * If [bitCount] is greater than or equal to [SIZE_BITS], every bit is shifted out and the result is zero.
+     * If [bitCount] is negative, only its five lowest-order bits are used as the shift distance, as in [Int.ushr].
+     */
+    @kotlin.internal.InlineOnly
+    public inline infix fun shr(bitCount: Int): UnsignedInt =
+        UnsignedInt(if (bitCount >= SIZE_BITS) 0 else data ushr bitCount)
 
     /** Returns the value where 1 bits are set in this value and the other value. */
     @kotlin.internal.InlineOnly
